On a template grid page, someone who has scrolled far down can only get back to the first templates by swiping all the way up. Tapping the page title should scroll the grid smoothly back to the top, whatever template type is shown.

The constructor looks up the list view, makes it visible and hands it to a TemplateGridController, and that is the last it does with it. The class comment names one tap behaviour for the page chrome, the back button finishing the hosting Activity, and gives the titles no role beyond showing the type. So a long grid has no shortcut back to its start, and tapping the title, a familiar gesture for this, has no effect.

I put the behaviour in the constructor, because recyclerView, content and title are all in scope there. The alternative is to ask listController to do the scrolling, but that probably means a new method on TemplateGridController for something RecyclerView already offers. Both title views get the same listener, since which of them is on screen probably depends on the layout and the scroll state. The local recyclerView becomes final so the anonymous listener can capture it, in the same listener style the back button uses.

The listener checks canScrollVertically(-1) before calling smoothScrollToPosition(0). Take a grid resting with item 60 at the top: today a tap on the title leaves it at item 60, while with the listener the check is true and the grid animates to position 0. With the grid already at its first row, or with no items loaded yet, the check is false and the tap does nothing. I prefer the smooth scroll to a jump, because the movement shows the user what the tap did. Nothing here depends on modelCode, so every type gets it.

TemplatePackageActivity builds this controller from a view and its templateType, and the constructor keeps that signature. One side effect is that both titles become clickable, so accessibility services will probably announce them as such, which is fair now that they act. The class comment needs to mention the new behaviour. A test should scroll a filled grid down, tap each title in turn and expect the first item to be visible, and also tap with an empty grid and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a grid page of templates for one template type. The constructor titles the page by type,
  * makes the back button finish the hosting Activity, and hands the list view to a
- * TemplateGridController. setItems fills that grid and opens the detail page for a tapped item's
+ * TemplateGridController. A tap on either title scrolls the grid back to its top.
+ * setItems fills that grid and opens the detail page for a tapped item's
  * group. The launch carries the type, the caller's START_EDIT flag and a fixed source tag.
  * Category data is not used by this view.
  */
@@ -70,11 +71,23 @@
                 }
             }
         });
-        RecyclerView recyclerView = view.findViewById(ViewIds.listViewId);
+        final RecyclerView recyclerView = view.findViewById(ViewIds.listViewId);
         recyclerView.setVisibility(View.VISIBLE);
         listController = new TemplateGridController(
                 recyclerView,
                 this.modelCode);
+        // Both titles share one listener, so the tap works on whichever of them is showing.
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty grid, or one already at its top, is left alone.
+                if(recyclerView.canScrollVertically(-1)){
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        };
+        content.setOnClickListener(scrollToTop);
+        title.setOnClickListener(scrollToTop);
     }
 
     @Override
